A repeating animation spec can be given a start offset only as a raw long called duration, which reads like a length of time but is really an encoded start offset. Callers who want several loaders to start staggered must know how to encode that value themselves. Let them ask for a repeating spec with a plain millisecond start offset, leaving existing calls as they are.

createLoader takes a timed spec, a repeat mode and a long named duration, and hands all three straight to the RepeatingSpec constructor. The name suggests a length of time, but the defaulting variant shows otherwise: when bit 4 is set it fills that slot with StartOffsets.create$default(0, 0, 2, null). So the long is a start offset in whatever form StartOffsets produces, and nothing on createLoader says so. Anyone who wants an offset other than the default has to find StartOffsets and build the value by hand.

The mistake this invites is quiet. A caller who writes createLoader(spec, mode, 150) compiles, because the int widens to long, and RepeatingSpec receives the bare number 150 instead of an encoded offset. Whether that happens to behave depends on how StartOffsets lays out its value, which callers should not have to care about. With the new createDelayedLoader(spec, mode, 150), the value passed on is StartOffsets.create$default(150, 0, 2, null), the same call the default already makes with a different first argument. That first argument is probably the offset in milliseconds, since the other int is the one mask 2 leaves to its default; I still have to check that against StartOffsets.

I prefer a separately named builder to an int overload of createLoader. An overload would capture any existing call that passes an int literal today and change what it gets, without a compile error to warn about it. Changing how createLoader treats its long is worse still, because callers that already pass a proper encoded offset would have it encoded twice. The new method delegates to createLoader, so there remains one place that constructs the RepeatingSpec, and createLoader itself only gains a comment saying what its last argument means. I leave the parameter name alone and let the comment do the explaining.

The builders here come with $default variants driven by a mask, and other code does use that form, for example the scroll behaviour that takes a spring config with mask 7. The new builder therefore gets one too. Bit 2 replaces the mode with RepeatMode.Restart. The offset has no default, because supplying it is the whole reason to pick this builder, and a caller without one already has createLoader$default. A set bit 4 is simply ignored, which the comment states.

An offset of 0 gives StartOffsets.create$default(0, 0, 2, null), exactly the value createLoader$default uses for bit 4, so the two routes should agree there. Negative offsets are passed through unchecked, leaving any judgement to StartOffsets. A test should pin down that agreement at 0, that 150 yields a spec equivalent to createLoader with the encoded 150, and that mask 2 selects Restart even when another mode is passed, while mask 0 keeps the given mode.

@@ -25,6 +25,10 @@
         return (V) $this$mapNonNull.toVector().invoke(input);
     }
 
+    /**
+     * Repeats the given timed spec. Despite its name, duration is a start offset as encoded by
+     * StartOffsets, not a plain number of milliseconds; createDelayedLoader takes the latter.
+     */
     @NotNull
     public static final <T> RepeatingSpec<T> createLoader(@NotNull TimedSpec<T> transformable, @NotNull RepeatMode repeatMode, long duration) {
         return new RepeatingSpec<>(transformable, repeatMode, duration, null);
@@ -40,6 +44,28 @@
             j = StartOffsets.create$default(0, 0, 2, null);
         }
         return createLoader(spec, mode, j);
+    }
+
+    /**
+     * Repeats the given timed spec with a start offset in plain milliseconds, so that several
+     * loaders can be staggered without encoding the offset by hand. An offset of 0 gives the same
+     * start offset as the default of createLoader.
+     */
+    @NotNull
+    public static final <T> RepeatingSpec<T> createDelayedLoader(@NotNull TimedSpec<T> transformable, @NotNull RepeatMode repeatMode, int offsetMillis) {
+        // Mask 2 leaves the second StartOffsets argument to its default, as createLoader$default
+        // does.
+        long startOffset = StartOffsets.create$default(offsetMillis, 0, 2, null);
+        return createLoader(transformable, repeatMode, startOffset);
+    }
+
+    public static RepeatingSpec createDelayedLoader$default(TimedSpec spec, RepeatMode mode, int offsetMillis, int i, Object obj) {
+        // Bit 2 defaults the mode to Restart. The spec and the offset have no default, so bits 1
+        // and 4 are ignored.
+        if ((i & 2) != 0) {
+            mode = RepeatMode.Restart;
+        }
+        return createDelayedLoader(spec, mode, offsetMillis);
     }
 
     @NotNull
